The "Player gestures" help sheet shows the same text on every device. On a device with fixed volume it still tells the viewer to swipe on the right for volume, although the Volume option there answers that the device controls the volume. It also promises that picture-in-picture keeps playing on devices that have no picture-in-picture. Help should describe only what works on the device in hand. With fixed volume it should say so in the words the Volume option uses. Where volume is adjustable and picture-in-picture is supported, the text should stay exactly as it is.

The "help" branch passes one string literal to `dialog.addText`, so nothing about the device can influence it. Two of its statements depend on the device. One is "Swipe up or down on the left for brightness, on the right for volume." The other is "Picture-in-picture keeps playing; otherwise leaving pauses and saves your spot." The first is wrong where the volume is fixed, and the second is wrong where the system has no picture-in-picture.

The "volume" branch of the same `when` already knows about the first case. It checks `player.audio.isVolumeFixed` and shows the HUD message "Volume is controlled by this device" instead of a slider. So two options of the same player can contradict each other: Volume says the level cannot be changed here, and help explains a gesture for changing it. Help is where a viewer looks when a gesture seems to do nothing, so it matters that this text is right.

I build the text in a private function, `gestureHelp`, which takes the `PlayerActivity` and returns the finished string. Only two fragments vary, and each is chosen by its own condition. The alternative is a complete literal for each kind of device, but two independent conditions make four combinations, and the shared sentences about seeking, Lock and subtitles would then exist four times. A list of paragraphs joined with a blank line keeps every shared sentence in one place. The branch itself still makes a single `addText` call with the same colour value, and `content.removeAllViews()` and the scroll restore around it are unaffected.

For volume I use `isVolumeFixed`, the same check that the Volume option makes, so the two cannot disagree. The sentence moves into a private constant, `FIXED_VOLUME_MESSAGE`, which both the HUD call and the help text use. The HUD shows it without a full stop, as it does now, and the help text adds one because it stands there as a sentence in a paragraph. I keep the brightness half of the swipe paragraph in both cases, because fixed volume says nothing about brightness.

For picture-in-picture I ask the package manager for `PackageManager.FEATURE_PICTURE_IN_PICTURE`. That is the platform's own statement of support, and it is better than comparing API levels, because a recent device can still lack the feature. Without it, the fragment becomes "Leaving pauses and saves your spot.", since "otherwise" would have nothing to refer to. This needs an import of `PackageManager`. A viewer can also switch picture-in-picture off for a single app in the system settings. I leave that case alone, because the device still supports the feature and the viewer made that choice.

Take a device where `isVolumeFixed` is true and picture-in-picture is missing. Today its third paragraph reads "Swipe up or down on the left for brightness, on the right for volume." With the new function it reads "Swipe up or down on the left for brightness. Volume is controlled by this device." The fourth paragraph today ends with the picture-in-picture sentence, and it will read "Lock hides everything until you tap Unlock. Leaving pauses and saves your spot."

Now take an ordinary phone with adjustable volume and picture-in-picture. Both conditions select the present wording, and joining the five paragraphs with "\n\n" gives the same characters as the literal does now. The constructor and the meaning of kind 0 also stay the same, so the player panel, which creates this task from a sheet option and the activity, needs no change. I have not checked what the right-hand swipe itself does when the volume is fixed. It probably has no effect, and the new wording is correct either way.

A test should cover the four combinations of the two conditions. With adjustable volume and picture-in-picture it should compare the whole string with the present text, because a lost space or blank line is the likeliest mistake. With fixed volume it should check that "on the right for volume" is absent and that the sentence matches the HUD message. Without picture-in-picture it should check that the term does not appear at all.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,12 @@
 import app.util.setState
 import kotlin.math.roundToInt
 import online.comicgen.guideflix.player.PlayerActivity
+
+/**
+ * Shown where the device does not let apps change the volume. The volume option and the gesture
+ * help share it, so both give the same explanation.
+ */
+private const val FIXED_VOLUME_MESSAGE = "Volume is controlled by this device"
 
 /**
  * Deferred UI action; [kind] selects what runs and [first] / [second] are the values it works on.
@@ -55,7 +62,7 @@
                     "volume" -> {
                         // On devices with fixed volume, a HUD message replaces the slider.
                         if (player.audio.isVolumeFixed) {
-                            player.showHud("Volume is controlled by this device")
+                            player.showHud(FIXED_VOLUME_MESSAGE)
                         } else {
                             val max = player.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                             val current = player.audio.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -80,7 +87,7 @@
                         val content = dialog.content
                         // Existing views are removed first, so the sheet holds only the help text.
                         content.removeAllViews()
-                        dialog.addText(content, "Tap to show or hide controls.\n\nSwipe sideways to seek; release to jump. Double-tap left or right to skip 10 seconds.\n\nSwipe up or down on the left for brightness, on the right for volume.\n\nLock hides everything until you tap Unlock. Picture-in-picture keeps playing; otherwise leaving pauses and saves your spot.\n\nSubtitles: choose a language and release, then nudge the timing if lines appear early or late.", -657929)
+                        dialog.addText(content, gestureHelp(player), -657929)
                         // restore the previous scroll position once the new content is laid out
                         scroller.post { dialog.scroller.scrollY = scrollY }
                         player.showDialog(dialog)
@@ -164,4 +171,29 @@
             else -> (second as MutableState<SearchFilter>).value = first as SearchFilter
         }
     }
+
+    /**
+     * The gesture help for the device in hand: the volume swipe is described only where the volume
+     * can be changed, and picture-in-picture only where the system supports it.
+     */
+    private fun gestureHelp(player: PlayerActivity): String {
+        val sideSwipes = if (player.audio.isVolumeFixed) {
+            "Swipe up or down on the left for brightness. $FIXED_VOLUME_MESSAGE."
+        } else {
+            "Swipe up or down on the left for brightness, on the right for volume."
+        }
+        val leaving = if (player.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            "Picture-in-picture keeps playing; otherwise leaving pauses and saves your spot."
+        } else {
+            "Leaving pauses and saves your spot."
+        }
+        // Each entry is one paragraph of the sheet.
+        return listOf(
+            "Tap to show or hide controls.",
+            "Swipe sideways to seek; release to jump. Double-tap left or right to skip 10 seconds.",
+            sideSwipes,
+            "Lock hides everything until you tap Unlock. $leaving",
+            "Subtitles: choose a language and release, then nudge the timing if lines appear early or late."
+        ).joinToString("\n\n")
+    }
 }
